Each card category carries the VIP rooms it may be used in only as one raw text value, and the response bean offers no way to ask which categories are valid for a particular room. Every screen that needs this has to split the text itself, and a quick substring check gives wrong answers: a room named V1 would appear to match a category listing V10. The bean should expose a category's rooms as separate, trimmed names. It should answer whether a category fits a given room, and return the categories usable in that room, with exact name matching.

The response bean is a two-level data holder. The outer class carries `code`, `message` and a `List<DataEntity>` called `data`. Each `DataEntity` describes one card category with plain fields and matching getters and setters. One of those fields is `used_vip_rooms`, a `String`, and the only way to read it is `getUsed_vip_rooms()`, which returns it untouched. The header comment describes the whole thing as a getter/setter bean with no logic of its own, and that is accurate today.

The gap is that `used_vip_rooms` holds several room names in one string. Anything in the app that wants to know whether a card category applies to a given room has to split and compare that text itself. A buy-card fragment reads `bean.getData()` into a categories list, and an adapter and a detail activity work with individual `DataEntity` objects. So there are several places where such a question could come up, and each would repeat its own parsing. The tempting shortcut is `getUsed_vip_rooms().contains(room)`, and it is wrong. With `used_vip_rooms` set to "V10,V11", asking about room "V1" finds a substring match and answers yes, although V1 is not listed. Stray spaces after commas cause the opposite mistake when someone splits on "," and compares without trimming.

The parsing belongs next to the field, because the bean is the one place that knows the field is a list in disguise. I want three things. `DataEntity` should have a method that returns the room names as a `List<String>`. It should have a method that answers whether one room name is covered. The outer bean should have a method that returns the subset of `data` usable in a given room. The last one is what a screen that knows the current room actually wants, and it saves every caller from writing the same loop and null check over `getData()`.

I considered rewriting `used_vip_rooms` into a list when it is set, but I am rejecting that. The field is part of the serialized form and is probably filled straight from the server response by name. Changing its type or its setter would change what callers and the deserializer rely on. Keeping the raw string as the only stored state and deriving the list on demand leaves `setUsed_vip_rooms` and `getUsed_vip_rooms` exactly as they are. I also do not add a cached parsed list. That would be another serializable field, and it would go stale unless the setter cleared it. The strings involved are short, so splitting on every call costs nothing worth caching.

For separators I accept the ASCII comma and the full-width comma, written as the escape `\uFF0C` inside a character class so the source stays ASCII. Room names typed through an input method that produces full-width punctuation are a likely source of the latter. I keep the separator as a `private static final String` regex passed to `String.split` rather than a compiled `Pattern`. That keeps the class free of a static initializer and needs no extra import. Each piece is trimmed, and empty pieces are dropped, so "A, B,,C " yields [A, B, C]. A null `used_vip_rooms` yields an empty list. A blank one splits into pieces that are all empty after trimming, and those are dropped too.

The membership check, `isUsableInRoom`, trims the wanted name and compares it with `List.contains`, which uses `String.equals`. Matching is exact and case-sensitive. I do not want to guess at case folding for room names that are probably not Latin text anyway. A null or blank room name answers false instead of throwing, because a screen that has not resolved its room yet should simply see no usable categories.

One decision needs care: what an empty `used_vip_rooms` means. It could mean "usable in every room" or "usable nowhere". Nothing in this class says which, so I will not invent a wildcard. An empty value gives no room names, and `isUsableInRoom` answers false. The method comments say so plainly, so a caller that knows the server convention differs can handle it explicitly. This should still be checked against how the server fills the field.

The outer method, `getCategoriesForRoom`, walks `data` in order and keeps entries for which `isUsableInRoom` is true. `data` is null until `setData` is called, so the method returns an empty list in that case rather than failing. It also skips null elements, since a list coming from a JSON parser can contain them. It always returns a new `ArrayList`. That is deliberate and differs from `getData()`, which hands back the stored reference. Filtering should not give callers a way to reorder or shrink the stored data by accident, and the comment states that.

Examples make the behaviour concrete. Take a category with `used_vip_rooms` = "V01, V02". Today the only answer available is the string "V01, V02". Afterwards `getUsedVipRoomList()` returns [V01, V02], `isUsableInRoom(" V02")` returns true, and `isUsableInRoom("V0")` returns false. Now take a bean whose `data` holds two categories, the first with "V10,V11" and the second with "V1". Afterwards `getCategoriesForRoom("V1")` returns a list with only the second category, which is exactly the case a substring test gets wrong. On a bean where `setData` was never called, the same query returns an empty list.

Several comments have to follow the code. The file header says the bean has no logic of its own, and that stops being true, so I reword it to mention the room query and keep the rest of its description. The `used_vip_rooms` field gets a comment saying it is kept as received, that names are comma-separated, and which methods read it. The new constant gets a comment naming the accepted separators. The outer class comment about serialization of the data list stays correct, since no stored fields change. The existing comment on `data`, that `getData` returns the stored reference, also stays true.

The change needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else outside the standard library is involved. Existing callers are unaffected: `getData()`, the `DataEntity` constructor and every getter and setter keep their signatures and behaviour. Code that creates an empty `DataEntity` and fills it keeps working unchanged.

There is one serialization point to be honest about. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. The serialized fields stay the same. Instances passed between screens within one app version are unaffected. Anything written to disk by an older build and read back by a newer one would fail. These beans are probably only passed in memory between activities, but that still has to be checked before release.

A test should pin down several cases. It should split ASCII and full-width commas, trim surrounding spaces and drop empty pieces. A null and a blank `used_vip_rooms` should each produce an empty list. `isUsableInRoom` should be false for a room that is only a prefix of a listed name, and false for null and blank input. `getCategoriesForRoom` should keep order, skip null elements, return an empty list when `data` is null, and return a list whose modification leaves `getData()` unchanged.

@@ -1,17 +1,20 @@
 /*
- * Holds a list of card categories together with an integer code and a message, as a plain
- * getter/setter bean with no logic of its own. The outer object carries the status pair and the
+ * Holds a list of card categories together with an integer code and a message, as a getter/setter
+ * bean. Besides the accessors it only answers which categories may be used in a given VIP room,
+ * read from each category's used_vip_rooms text. The outer object carries the status pair and the
  * list. Each list element is a nested DataEntity describing one category. Both levels implement
  * Serializable, so a filled instance can be written out as one object graph.
  */
 package com.zalrolix.vip.user.webservice.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes the data list, which succeeds only when the list
- * object passed to setData is itself serializable, as ArrayList is.
+ * object passed to setData is itself serializable, as ArrayList is. Room queries read the stored
+ * list but never change it.
  */
 public class VipCardCategoryBean implements Serializable {
 
@@ -48,10 +51,35 @@
     }
 
     /**
+     * Returns the categories whose used_vip_rooms text names the given room, in list order.
+     * The result is a new list: changing it does not touch the stored data. When no list has been
+     * set yet, when roomName is null or blank, or when no category names the room, the result is
+     * empty rather than null. Null elements in the stored list are skipped.
+     */
+    public List<DataEntity> getCategoriesForRoom(String roomName) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isUsableInRoom(roomName)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Must stay Serializable: without it, serializing the outer bean fails with
      * NotSerializableException as soon as the list holds an element.
      */
     public static class DataEntity implements Serializable{
+
+        /**
+         * Separators accepted between room names in used_vip_rooms: the ASCII comma and the
+         * full-width comma.
+         */
+        private static final String ROOM_SEPARATOR_REGEX = "[,\uFF0C]";
 
         private int category_id;
         private long create_time;
@@ -61,6 +89,11 @@
         private double sell_price;
         private int status;
         private int total_consume_num;
+        /**
+         * Raw list of the VIP rooms this category may be used in, kept exactly as received. Room
+         * names are separated by commas; getUsedVipRoomList and isUsableInRoom read it, nothing
+         * here rewrites it.
+         */
         private String used_vip_rooms;
         private String vip_card_remark;
         /**
@@ -153,6 +186,41 @@
             return used_vip_rooms;
         }
 
+        /**
+         * Splits used_vip_rooms into room names. Each name is trimmed and empty pieces are dropped,
+         * so "A, B,,C " gives [A, B, C]. A null or blank value gives an empty list, which means no
+         * room is listed. The list is built fresh on every call.
+         */
+        public List<String> getUsedVipRoomList() {
+            List<String> rooms = new ArrayList<String>();
+            if (used_vip_rooms == null) {
+                return rooms;
+            }
+            for (String piece : used_vip_rooms.split(ROOM_SEPARATOR_REGEX)) {
+                String room = piece.trim();
+                if (!room.isEmpty()) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * True when roomName, trimmed, equals one of the names in used_vip_rooms. Matching is exact
+         * and case-sensitive, so a name that is only part of a listed name does not match. A null
+         * or blank roomName, or a category with no rooms listed, gives false.
+         */
+        public boolean isUsableInRoom(String roomName) {
+            if (roomName == null) {
+                return false;
+            }
+            String wanted = roomName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getUsedVipRoomList().contains(wanted);
+        }
+
         public String getVip_card_remark() {
             return vip_card_remark;
         }
